The palette is only thirteen numbered colors, and nothing in it says which one applies to a component in a given state. Every place that draws an enabled or disabled, selected or unselected component has to know by heart that, say, the disabled selected container is the tenth color, and must repeat the same nested choice itself. A mistake in that mapping passes silently, since any long is accepted. The palette should answer directly which container and content color belong to a given enabled and selected state, and document the roles of the colors involved.

Right now ColorPalette is a plain holder. Its constructor stores thirteen longs in order, equals compares them pairwise, and hashCode folds them. The fields are named color1 through color13, and neither they nor the constructor comment say what each color is for. The only guidance is that callers must pass them in colorN order, which tells nothing about meaning.

The meaning does exist in the program. The component that renders selectable content picks its container color as color10 or color5 when disabled, depending on selection, and color9 or color1 when enabled. It picks its content color as color6 whenever disabled, and color11 or color2 when enabled. That mapping lives only in the caller's nested ternaries, so the palette cannot be read on its own, and any second component that wants the same behaviour has to copy those index choices exactly.

The fix that rests on this class's own job is to let the palette resolve a color from a state. I plan two public methods taking enabled and selected, one for the container and one for the content, each returning the long that today's caller logic picks. I keep them final, as equals and hashCode are. They only read the final fields, so they need no synchronisation and have no effect on equality or hashing.

Renaming the fields to role names is the other thing the code suggests, but the fields are public and are read by name from other code, and the test builds palettes positionally from an array. Renaming would break those reads, so the numbered fields stay, and the roles go into short field comments plus the new methods. I only document the seven colors whose role follows from how they are used: color1, color2, color5, color6, color9, color10 and color11. The other six keep no comment, because guessing at them would put false statements into the file.

The header comment and the constructor comment both change. The header says the class holds thirteen values and describes equals and hashCode; it gains a sentence saying the palette also maps a state to colors. The constructor comment keeps its warning about argument order and adds that swapping two of the documented colors silently swaps their roles in the new lookups, which is why the order matters at all.

The edge cases are the four combinations of enabled and selected, and the one asymmetry: content ignores selection when disabled and always gives color6, while the container distinguishes color10 from color5. I keep that asymmetry exactly as the current caller does; making disabled content depend on selection would change what is drawn. Because the fields accept any long, including 0, the methods do no checks and simply return the field.

Take a palette built with the values 1 through 13 in order. Today, asking for the disabled selected container means reading color10 by hand and getting 10; after the change containerColor(false, true) returns 10 and contentColor(false, true) returns 6. For an enabled unselected component, containerColor(true, false) gives 1 and contentColor(true, false) gives 2, the same values the caller's ternaries yield for those flags. The existing caller can later switch to the methods and draw identically; it does not have to, since its field reads still compile and return what they do now.

A test should build a palette with thirteen distinct values, as the existing test helper already does from a LongArray, and assert all eight results: containers 1, 9, 5 and 10 and contents 2, 11, 6 and 6 for enabled unselected, enabled selected, disabled unselected and disabled selected. It should also check that two equal palettes give equal results, which follows because the methods read only fields that equals compares.

@@ -1,28 +1,38 @@
 /*
  * Holds thirteen long color values in final fields that the constructor sets once. equals compares
  * all thirteen pairwise and hashCode folds all thirteen, so a palette's hash depends only on these
- * values.
+ * values. The palette also maps a component state to its colors: containerColor and contentColor
+ * take whether the component is enabled and selected and return the matching field, so callers do
+ * not have to know which numbered color plays which role.
  */
 package app.compose.ui;
 
 public final class ColorPalette {
+    /** Container color when enabled and unselected. */
     public final long color1;
+    /** Content color when enabled and unselected. */
     public final long color2;
     public final long color3;
     public final long color4;
+    /** Container color when disabled and unselected. */
     public final long color5;
+    /** Content color when disabled, whether selected or not. */
     public final long color6;
     public final long color7;
     public final long color8;
+    /** Container color when enabled and selected. */
     public final long color9;
+    /** Container color when disabled and selected. */
     public final long color10;
+    /** Content color when enabled and selected. */
     public final long color11;
     public final long color12;
     public final long color13;
 
     /**
      * The thirteen arguments are stored in order with no checks, so any long is accepted, and
-     * callers must pass them in the colorN order the fields use.
+     * callers must pass them in the colorN order the fields use. Swapping two documented colors
+     * silently swaps their roles in containerColor and contentColor.
      */
     public ColorPalette(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13) {
         this.color1 = color1;
@@ -38,6 +48,30 @@
         this.color11 = color11;
         this.color12 = color12;
         this.color13 = color13;
+    }
+
+    /**
+     * Returns the container color for a component in the given state: color1 when enabled and
+     * unselected, color9 when enabled and selected, color5 when disabled and unselected, and
+     * color10 when disabled and selected.
+     */
+    public final long containerColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return selected ? this.color10 : this.color5;
+        }
+        return selected ? this.color9 : this.color1;
+    }
+
+    /**
+     * Returns the content color for a component in the given state: color6 whenever disabled,
+     * whatever the selection, color11 when enabled and selected, and color2 when enabled and
+     * unselected.
+     */
+    public final long contentColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return this.color6;
+        }
+        return selected ? this.color11 : this.color2;
     }
 
     @Override
